The sub/dub badge on the favorite cards is wrong for some dubbed titles. Only the last six characters of the title are checked for "(dub", so titles like "Attack on Titan (Dubbed)" or a title with trailing spaces after "(Dub)" are labelled "sub". Any trailing tag that starts with "dub" should be recognised as dub. Titles like "(Hindi Dub)" should still get the hindi badge.

Today `onBindViewHolder` takes `animeTitle.substring(Math.max(0, animeTitle.length() - 6))`, lowercases it and asks whether it contains "(dub". The window is sized for exactly "(Dub)" plus at most one extra character. Anything longer drops the opening parenthesis out of the window. "Attack on Titan (Dubbed)" gives the window "ubbed)", which has no "(dub", so the card falls through to the hindi test and then to "sub". "Naruto (Dub)  " with two trailing spaces gives "Dub)  " and is also labelled sub. "Naruto (Dub)" gives " (Dub)" and is correct. So the check only works by luck of tag length.

The intent behind the window is sound: only a trailing tag should count, so that "dub" in the middle of a title does not trigger the badge. I want to keep that intent and drop the fixed width. The title gets trimmed and lowercased. Then I find the last '(' and strip one closing ')' from the end of the tail. The title is dub when that tag starts with "dub" and contains no other ')'. A longer window, such as ten characters, is the other fix the code suggests. But that only moves the limit: "(Dubbed)" plus three spaces would slip past it again, and a wider window begins to catch tags that are not trailing. I put the rule in a small private static helper, `hasTrailingDubTag`, next to `openAnimeDetails`. That keeps the binding code readable and lets the rule be tested on plain strings. The existing comment above the badge describes the six-character rule, so it has to be rewritten to describe the trailing tag.

Several edge cases need care. A title with no '(' at all must not be dub. Without that guard, "Dublin Story" would have a tail that starts with "dub". "Naruto (Hindi Dub)" has the tag "hindi dub", which does not start with "dub". It still reaches the hindi branch and gets the green badge, as it does today. A title that ends in "(Dub" with no closing parenthesis is dub today, and it stays dub because the ')' is only stripped when present. "Foo (Dub) 2" has the tail "dub) 2". That tail still holds a ')', so it is not a trailing tag and stays sub, as it does today. The hindi and sub branches, the colours and the texts stay as they are.

To compare concretely: "Attack on Titan (Dubbed)" is sub now and becomes dub with the orange badge. "Naruto (Dub)  " is sub now and becomes dub. "Naruto (Dub)" stays dub. "Naruto (Hindi Dub)" stays hindi. "Dublin Story" stays sub.

A test should pin those five titles to their badges. It should also cover "Foo (Dub" and "Foo (Dub) 2", so that the boundary between a trailing tag and a mid-title one cannot drift. No caller depends on the badge logic, and the adapter's public fields and `openAnimeDetails` are untouched.

@@ -55,12 +55,10 @@
         final String server = animes.get(view.getAdapterPosition()).server;
 
         view.titleView.setText(animeTitle);
-        // The badge checks only the last six characters for "(dub". For "Naruto (Dub)" (12 chars)
-        // that is " (Dub)", which gives dub, and titles shorter than six characters are checked
-        // whole. "hindi" is then searched anywhere in the title, and every other title is labelled
-        // sub.
-        String lastSixChars = animeTitle.substring(Math.max(0, animeTitle.length() - 6));
-        if (lastSixChars.toLowerCase().contains("(dub")) {
+        // The badge reads the trailing "(...)" tag of the title: a tag starting with "dub", such
+        // as "(Dub)" or "(Dubbed)", gives dub, whatever whitespace follows it. Otherwise "hindi"
+        // is searched anywhere in the title, and every other title is labelled sub.
+        if (hasTrailingDubTag(animeTitle)) {
             view.subDubView.setText("dub");
             view.subDubView.setBackgroundColor(context.getColor(R.color.orange));
         } else if (animeTitle.toLowerCase().contains("hindi")) {
@@ -100,6 +98,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true if the title ends with a parenthesised tag that starts with "dub", ignoring
+     * case and trailing whitespace. "Naruto (Dub)" and "Naruto (Dubbed)" match; "Naruto (Hindi
+     * Dub)", "Foo (Dub) 2" and "Dublin Story" do not.
+     */
+    private static boolean hasTrailingDubTag(String title) {
+        String trimmed = title.trim().toLowerCase();
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0) {
+            return false;
+        }
+        String tag = trimmed.substring(open + 1);
+        if (tag.endsWith(")")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag.startsWith("dub") && tag.indexOf(')') < 0;
+    }
+
     public static final class AnimeCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView titleView, subDubView;
